The color picker gives its host no way to learn that the color has changed. A dialog that wants a live preview elsewhere, or that wants to enable an OK button only after an edit, has to poll getColor(). setColor also updates the preview once per channel, so the label briefly shows mixed colors such as the new alpha over the old red. The picker should report each real color change once, after the preview is up to date. The report should say whether the change came from the user or from setColor, and should stay silent when the resulting color is unchanged.

Today each channel's ComponentListener routes every change through afterTextChanged. That method parses the field and calls setValue with true, which stores the value, moves the slider and calls onComponentChanged. Slider drags reach the same path indirectly, because onProgressChanged writes the progress into the EditText and the watcher takes over from there. onComponentChanged then only sets the preview's text and background. It ignores its ComponentListener argument, and nothing outside the class ever hears about the change. The only way a host can follow the color is to call getColor() at some moment of its own choosing.

setColor makes the second weakness visible. It calls setValue with false on all four channels in turn. Each of those calls does setText on the field, and the watcher immediately re-enters setValue with true and repaints. So one setColor call repaints the preview four times, and the first three repaints show colors that are half old and half new. Take a picker at its start state, "#FF000000", and call setColor("#80FF0000"). The alpha write paints "#80000000", the red write paints "#80FF0000", and the green and blue writes paint "#80FF0000" twice more. If I simply added a callback inside onComponentChanged, the host would hear about "#80000000", a color nobody asked for, and then hear about the real one three times.

So the feature has two parts that depend on each other: a listener the host can register, and batching in setColor so that the preview and the listener see one consistent color per call. I define a public nested interface with a single method. It takes the picker, the new color as an int in the same form getColor() returns, and a boolean telling whether the change came from the widgets or from setColor. The host registers it through a setter that replaces any previous listener and accepts null to remove it, and I add a matching getter. The names of the interface and setter are new public API, and the host must call them by those names.

For the batching I add a private updating flag. setColor parses first, exactly as now, so an unparseable string still returns false before any channel is touched. Then it raises the flag, writes the four channels inside a try whose finally lowers it again, and only after that performs a single refresh. While the flag is up, onComponentChanged returns at once. The watchers still store each value and move each slider, because that happens in setValue before onComponentChanged is reached. Only the repaint and the report are deferred.

I considered two other ways to suppress the intermediate repaints. One is to detach the text watchers during setColor. That would also skip the value store and slider update that setValue does from the watcher path, though setValue with false has already done both before its setText, so nothing would need duplicating. The other is to give setValue a third mode. But the existing fromUser parameter already means "called from the watcher" rather than "called by the user", and overloading it further would make it harder to read. A flag checked in the one method that paints keeps the channel logic untouched.

The final refresh in setColor sits outside the try that catches Throwable. Otherwise an exception thrown by the host's listener would be swallowed and setColor would return false, even though every channel had in fact been changed. I record the result inside the try, as the method does now, and call the refresh only when the result is true. If setValue itself ever threw partway through, the finally still lowers the flag, and the method returns false with some channels changed, which is the same partial state it can leave today.

The painting moves into a private refresh method taking the fromUser flag for the report. onComponentChanged becomes a thin wrapper: it returns while updating is set, and otherwise calls refresh with true when it has a ComponentListener argument and false when it is called with null. Only the constructor passes null. refresh always repaints the preview, so the label is never left stale. Before notifying, though, it compares getColor() with a new lastColor field, and it reports only when the two differ. It stores the new color before calling the listener, so a listener that calls setColor from inside its callback sees a consistent state and gets its own single report.

The deduplication matters because the watcher fires on every text change, whether or not the value moved. If a user turns a red field reading "0" into "00", or clears it to the empty string, which afterTextChanged treats as 0, today's code repaints with an identical color. Under the new code the repaint still happens but the listener stays silent. The same applies when setColor is given the color the picker already shows: it returns true and repaints once, but reports nothing. Out-of-range input behaves the same way. Typing "300" into the red field makes setValue fall back to 0, so the host hears about a change only if red was not already 0.

The constructor still ends with onComponentChanged(null). updating is false at that point, so the call paints "#FF000000" as before and sets lastColor to that color. No listener can have been registered yet, so nothing is reported. The earlier setValue(-1, false) calls in each ComponentListener constructor run before the watchers are attached, so they never reach onComponentChanged and never touch the preview field, which is still null at that stage. The existing comment about this ordering remains true, and I extend the start-state comment to say that nothing is reported there.

Slider drags keep working as before: onProgressChanged writes the text only when fromUser is set, and the watcher then lands in onComponentChanged with a non-null listener object. So a drag reports with fromUser true, once per distinct progress step. I considered reporting only when the touch is released, but hosts that mirror the color elsewhere want the live value. A host that wants only final values can act on its own dialog buttons instead.

Several comments become false and need correcting. The header says every text change repaints the preview label; it should now say that the preview repaints and the host's listener is told. The setColor inline comment says the watcher repaints once per channel, which is no longer the case. The setValue Javadoc says true "only repaints", and the onProgressChanged comment says the text change "stores the progress and repaints"; both should mention the report. Everything a current caller uses behaves the same. getColor, getColorText and getView are untouched, and setColor returns the same values for the same inputs. The only difference a caller can see, apart from the new API, is that setColor now repaints the preview once instead of four times.

A test should pin down a few cases. Starting from "#FF000000", setColor("#80FF0000") must produce exactly one callback, carrying the int from Color.argb(128, 255, 0, 0) and fromUser false, and the preview text must read "#80FF0000" afterwards. setColor("not a color") must return false and produce no callback. Calling setColor("#80FF0000") a second time must return true with no callback. Writing "64" into the green field must produce one callback with fromUser true and green 64. Writing "064" afterwards must produce none.

A further test should register a listener that calls setColor from inside its callback. It should check that the nested call yields its own single report and that the updating flag is down again afterwards, so later user edits still repaint.

@@ -3,7 +3,8 @@
  * EditText with a SeekBar limited to 0–255. Each channel's ComponentListener keeps its integer
  * value and keeps the two widgets in step: a slider drag writes the text, and every text change
  * parses it, moves the slider and repaints the preview label. The host shows getView() and reads
- * getColor() or getColorText().
+ * getColor() or getColorText(), or registers an OnColorChangedListener to be told once per real
+ * change of color, after the preview has been repainted.
  */
 package com.milerio.android.view;
 
@@ -21,7 +22,37 @@
 
 public class ColorPicker {
 
+	/**
+	 * Receives the picker's color whenever its ARGB value changes.
+	 */
+	public interface OnColorChangedListener {
+
+		/**
+		 * Called after the preview has been repainted with the new color. Changes that leave the
+		 * color as it was are not reported.
+		 * 
+		 * @param picker
+		 *            the picker whose color changed
+		 * @param color
+		 *            the new color, as returned by {@link ColorPicker#getColor()}
+		 * @param fromUser
+		 *            true when the change came from a slider or a text field, false when it came
+		 *            from {@link ColorPicker#setColor(String)}
+		 */
+		void onColorChanged(ColorPicker picker, int color, boolean fromUser);
+	}
+
 	private TextView preview;
+
+	private OnColorChangedListener listener;
+
+	// Raised while setColor writes all four channels, so their watchers neither repaint nor report
+	// one channel at a time.
+	private boolean updating;
+
+	// The color last painted into the preview; the listener hears only of colors that differ from
+	// it.
+	private int lastColor;
 
 	private View content;
 
@@ -46,12 +77,24 @@
 		preview = (TextView) content.findViewById(R.id.preview);
 
 		// Paints the start state: alpha 255 and the other channels 0 give "#FF000000", opaque
-		// black.
+		// black. No listener can be registered yet, so this only records the color.
 		onComponentChanged(null);
 	}
 
 	public View getView() {
 		return content;
+	}
+
+	/**
+	 * Registers the listener told of every change of color, replacing any previous one; null
+	 * removes it. Registering reports nothing by itself.
+	 */
+	public void setOnColorChangedListener(OnColorChangedListener listener) {
+		this.listener = listener;
+	}
+
+	public OnColorChangedListener getOnColorChangedListener() {
+		return listener;
 	}
 
 	public int getColor() {
@@ -68,7 +111,9 @@
 
 	/**
 	 * Parsing happens before the first setValue, so a string that Color.parseColor rejects returns
-	 * false with every channel unchanged.
+	 * false with every channel unchanged and nothing reported. On success the preview is repainted
+	 * once and the listener, if any, is told once with fromUser false, unless the color is the one
+	 * already shown.
 	 */
 	public boolean setColor(String value) {
 		
@@ -77,11 +122,17 @@
 		try {
 			int color = Color.parseColor		(value);
 			// Passing false writes the text field; its watcher then calls setValue with true,
-			// which repaints the preview, once per channel.
-			components[0].setValue(Color.alpha(color), false);
-			components[1].setValue(Color.red(color), false);
-			components[2].setValue(Color.green(color), false);
-			components[3].setValue(Color.blue(color), false);
+			// which would repaint per channel, so the repaint is held back until all four are set.
+			updating = true;
+			try {
+				components[0].setValue(Color.alpha(color), false);
+				components[1].setValue(Color.red(color), false);
+				components[2].setValue(Color.green(color), false);
+				components[3].setValue(Color.blue(color), false);
+			}
+			finally {
+				updating = false;
+			}
 			
 			result = true;
 		}
@@ -89,13 +140,36 @@
 			result = false;
 		}
 		
+		// Outside the try, so a listener that throws is not mistaken for a bad color.
+		if (result) {
+			refresh(false);
+		}
+		
 		return result;
 	}
 
 	private void onComponentChanged(ComponentListener cl) {
 
+		if (updating) {
+			return;
+		}
+		refresh(cl != null);
+	}
+
+	private void refresh(boolean fromUser) {
+
+		int color = getColor();
+
 		preview.setText(getColorText());
-		preview.setBackgroundColor(getColor());
+		preview.setBackgroundColor(color);
+
+		if (color != lastColor) {
+			// Recorded before the callback, so a listener calling setColor sees a settled state.
+			lastColor = color;
+			if (listener != null) {
+				listener.onColorChanged(this, color, fromUser);
+			}
+		}
 	}
 
 	private class ComponentListener implements TextWatcher, SeekBar.OnSeekBarChangeListener {
@@ -121,7 +195,8 @@
 
 		/**
 		 * False comes from code and rewrites the text; true comes from the text watcher and only
-		 * repaints, since rewriting the field there would re-enter the watcher.
+		 * repaints and reports the change, since rewriting the field there would re-enter the
+		 * watcher.
 		 */
 		private void setValue(int value, boolean fromUser) {
 			// out-of-range values fall back to opaque alpha or zero color component
@@ -168,8 +243,8 @@
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			// The text change made here runs afterTextChanged, which stores the progress and
-			// repaints.
+			// The text change made here runs afterTextChanged, which stores the progress, repaints
+			// and reports the change with fromUser true.
 			if (fromUser) {
 				editText.setText(String.valueOf(progress));
 			}
